Confirming the clear-history row on the chat settings screen always announces success and closes the screen at once, even when deleting some conversations' messages fails. Users can leave believing their chats are gone when they are not.

The screen should wait for the real outcome, show progress on the row, and ignore further clears meanwhile. If everything is cleared, it behaves as it does today. If some conversations fail, it should say how many, keep those in the conversation list, stay open for another try, and not announce to the app that all records were cleared.

The confirmed click, type 2, walks the conversation list and does two things per conversation: it asks for the local messages to be deleted, and it removes the conversation from the kit's list. Straight after the loop it sends "action_clear_allrecord", shows "清空会话成功了" and finishes the activity. Both methods of the TIMCallBack are empty, so nothing that happens to a deletion can influence what the user is told.

That makes the success toast a statement about requests having been made, not about messages having gone. An error arrives in onError with a code and a description and is dropped. Worse, the conversation is removed from the list regardless, so a chat whose messages are still stored probably disappears from view, which is the opposite of what someone clearing their history wants to discover later.

Take three conversations where the second reports an error. Under the present lines all three are removed from the kit's list, the broadcast goes out with 1048581, the success toast appears and the screen closes. With the new behaviour the row reads 正在清空(0/3), then 1/3, then 2/3, and the last report produces "有1个会话清空失败，请重试". The screen stays, the row gets its label back, and no broadcast is sent.

The callbacks are already the right place to learn the outcome, so I count there. Every conversation reports either success or error, both raise the same counter, and errors also raise a second one. When the first counter reaches the size of the list, the run is over and the second decides which ending applies. Chaining the deletions one after another would also work, but it would be slower and would stop at a conversation that never answers, whereas starting them all keeps the present shape of the loop.

Removing a conversation from the kit's list has to move into onSuccess. If it stayed in the loop, a failed conversation would be gone from the list before the user is invited to retry, and the retry would probably have nothing to work on. After the move, a second attempt reads the list afresh and should find only what failed, plus anything that has arrived since. Because the removal can now run from a callback, I iterate over a copy of the list, so a callback that fires immediately cannot disturb the loop.

An empty list needs its own path. With no conversations no callback ever fires, so waiting for the count would leave the row stuck. Today an empty list passes through the loop and still ends with the broadcast, the toast and the closing of the screen. I go directly to the finishing step with zero failures, which gives exactly that result again.

Since the screen now stays while work is under way, it has to show that something is happening. The row itself is the cheapest place: its text becomes the progress count and it is disabled until the run ends. Disabling alone does not cover a second confirmation dialog that was already open, so the clearing method also returns early when a run is in progress. I save the row's label from the layout when the view is created and put it back afterwards, which avoids repeating that text in code.

The fragment can lose its view before the last report arrives. I therefore keep the row in a nullable property and drop it in onDestroyView, and every update to it is a safe call. If a view is created again during a run, its row starts disabled and picks up the count at the next report. Leaving early does not cancel the deletions; the ending still runs, the broadcast and toast still happen on full success, and finish is called only if an activity is still attached.

The broadcast is the one real judgement call. Its action name says all records are cleared, so I send it only when that is true. Receivers probably reset or reload their own state on it, and telling them everything is gone after a partial run would repeat the false claim elsewhere. The cost is that another screen may show slightly stale content until a retry succeeds. Sending a new, different action for partial runs would need receivers that know it, which goes beyond this screen.

Some assumptions still have to be checked. The counters are plain variables, which is right if the SDK delivers these callbacks on the main thread, as it probably does; the text updates depend on the same thing. The dialog probably dismisses itself on a click, because the other click types do nothing here to close it, but that matters more now that finishing the activity no longer follows immediately. A kind of conversation that always refuses local deletion would keep the screen from ever reporting full success, so that is worth trying with a real account.

If a callback never comes at all, the row stays disabled until the user leaves the screen. I accept that instead of inventing a timeout, since any limit would be a guess and could announce a failure that later turns into a success. The way in is unaffected: the message centre passes ImSettingFragment::class.java as an extra, and the class still needs no constructor arguments.

A test should feed in a fake list and hold the callbacks. It should pin down that neither toast, broadcast nor finish happens before the last report, that all successes lead to one broadcast and one finish, and that one error among three gives the message with 1, leaves that conversation in the list and re-enables the row. An empty list should finish immediately, a second confirmation during a run should start no deletions, and a report arriving after the view is destroyed should not crash.

@@ -3,8 +3,9 @@
  * open sub-settings pages in SubPageActivity. Each of the three rows logs its own statistics event
  * and then calls openSetting, which logs a second event and picks the fragment class to pass in
  * the "CLASSFRAMENT" extra. The clear-history row asks for confirmation in a CurrencyDialog. Once
- * confirmed, it clears every IM conversation, sends a clear broadcast, shows a toast and finishes
- * the hosting activity.
+ * confirmed, it clears every IM conversation and shows the progress on the row. When all of them
+ * are cleared, it sends a clear broadcast, shows a toast and finishes the hosting activity. When
+ * some fail, it shows how many and stays open, so the user can try again.
  */
 package com.ixvavel.sixninexiu.fragment.chat
 
@@ -26,6 +27,13 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit
 
 class ImSettingFragment : BaseFragment2() {
+
+    // The clear-history row and its label from the layout; the row is held only while the view exists.
+    private var clearRecordView: TextView? = null
+    private var clearRecordLabel: CharSequence? = null
+
+    // True from the confirmed click until every conversation has reported back.
+    private var clearing = false
 
     /**
      * Types 1 and 2 both open PrivateSettingFragment and pass the type under the "type" key, so
@@ -52,6 +60,62 @@
         }
     }
 
+    /**
+     * Deletes the local messages of every conversation and waits for all of them to report back.
+     * A conversation leaves the UI kit's conversation list only once its messages are deleted, so
+     * the ones that failed are still there for another try.
+     */
+    private fun clearAllRecords() {
+        if (clearing) return
+        // A copy, because the callbacks remove conversations.
+        val list = TIMManager.getInstance().conversationList.toList()
+        if (list.isEmpty()) {
+            onClearFinished(0)
+            return
+        }
+        clearing = true
+        clearRecordView?.isEnabled = false
+        showClearProgress(0, list.size)
+
+        var done = 0
+        var failed = 0
+        fun onReported() {
+            done++
+            if (done < list.size) showClearProgress(done, list.size) else onClearFinished(failed)
+        }
+        for (conversation in list) {
+            conversation.deleteLocalMessage(object : TIMCallBack {
+                override fun onError(code: Int, desc: String) {
+                    failed++
+                    onReported()
+                }
+
+                override fun onSuccess() {
+                    ConversationManagerKit.getInstance()?.deleteConversation(conversation.peer, false)
+                    onReported()
+                }
+            })
+        }
+    }
+
+    private fun showClearProgress(done: Int, total: Int) {
+        clearRecordView?.text = "正在清空($done/$total)"
+    }
+
+    private fun onClearFinished(failed: Int) {
+        clearing = false
+        clearRecordView?.text = clearRecordLabel
+        clearRecordView?.isEnabled = true
+        if (failed > 0) {
+            ToastUtils.showToast("有${failed}个会话清空失败，请重试")
+            return
+        }
+        // Lets other receivers registered for "action_clear_allrecord" react to the cleared history.
+        BroadcastManager.getInstance().sendBroadcast("action_clear_allrecord", 1048581, null)
+        ToastUtils.showToast("清空会话成功了")
+        activity?.finish()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +124,9 @@
         }
 
         requireView().findViewById<TextView>(R.id.tim_setting_tv_clearrecord)?.let { tv_clearrecord ->
+            clearRecordView = tv_clearrecord
+            clearRecordLabel = tv_clearrecord.text
+            tv_clearrecord.isEnabled = !clearing
             tv_clearrecord.setOnClickListener {
 
                 activity?.let { activity->
@@ -71,34 +138,7 @@
                                     // Only click type 2 from the dialog clears anything; every
                                     // other type leaves the records as they are.
                                     if(type==2){
-                                        val manager = TIMManager.getInstance()
-                                        val list = manager.conversationList
-                                        // For each conversation the local messages are deleted and
-                                        // the conversation is removed from the UI kit's
-                                        // conversation list.
-                                        for (conversation in list) {
-                                            // Both callbacks are empty, so the loop goes on
-                                            // without waiting for the deletion to finish, and
-                                            // errors are not surfaced.
-                                            conversation.deleteLocalMessage(object : TIMCallBack {
-                                                override fun onError(code: Int, desc: String) {}
-
-                                                override fun onSuccess() {}
-                                            })
-                                            val timConversationManagerKit = ConversationManagerKit.getInstance()
-                                            timConversationManagerKit?.deleteConversation(conversation.peer, false)
-                                        }
-
-                                        // Lets other receivers registered for
-                                        // "action_clear_allrecord" react to the cleared history.
-                                        // The toast and finish run right after the loop, before
-                                        // any asynchronous deletion reports back.
-                                        BroadcastManager.getInstance().sendBroadcast("action_clear_allrecord", 1048581, null);
-                                        ToastUtils.showToast("清空会话成功了")
-                                        // Qualified with the fragment because inside the anonymous
-                                        // listener `this` is the dialog listener, not the
-                                        // fragment.
-                                        this@ImSettingFragment.activity?.finish();
+                                        clearAllRecords()
                                     }
                                 }
                             })
@@ -138,6 +178,7 @@
     }
 
     override fun onDestroyView() {
+        clearRecordView = null
         super.onDestroyView()
     }
 
